Binding each complaint row creates a fresh click handler object for the cancel button, even when the row is recycled. This happens on every scroll step, so fast scrolling through a long complaint list produces a steady stream of short-lived allocations on the UI thread. Binding should allocate nothing per row. Tapping cancel must still report the id of the complaint the row currently shows.

In `getView`, the convertView/ViewHolder pattern already avoids inflating and looking up views again for recycled rows. Every bind, new or recycled, still ends with `holder.btnCancel.setOnClickListener(new View.OnClickListener() {...})`. That anonymous class captures the adapter and the final `applyComplaintReq`. So each call to `getView` allocates one listener object, and the previous one becomes garbage. `getView` is the hottest path in a list, so that work adds up. The adapter also already declares `implements View.OnClickListener`, but its `onClick` is empty.

The fix is to install a handler once per row and change only data per bind. When a row is inflated, I set the adapter itself as the button's listener and put the row's `ViewHolder` in the button's tag. The holder gains an `item` field that each bind overwrites with the current complaint. `onClick` then reads the tag, checks that it is a `ViewHolder`, and calls `mListener.itemClick(v, holder.item.getId())`. I store the request object rather than an unboxed id so that `getId()` is still called at click time, exactly as before. If it returns a wrapper, any null still surfaces only when a button is pressed, never during binding. Putting the `Integer` id in the tag would box a new object for most ids on every bind, which defeats the purpose. A separate listener object per holder would also work, but reusing the adapter's existing `onClick` is simpler.

Edge cases: `onClick` is public and the adapter is an `OnClickListener`, so the `instanceof ViewHolder` check keeps any other view passed to it a no-op, as today. The visibility toggle for status 10 stays as it is, so a hidden button cannot be tapped. `mListener` is still read at click time, so replacing it through `setOnInnerItemOnClickListener` still takes effect immediately. The `final` on `applyComplaintReq` and its comment about the handler capturing it become pointless, so I drop the modifier and reword the comment. The comment about the handler being replaced on each bind also has to change. One difference a caller could notice: the `View` passed to `itemClick` is the same button as before, but its `getTag()` now returns the row's holder instead of null. The list activity only passes its listener into the constructor, so it probably never reads that tag.

For example, say a screen shows 8 rows while the user scrolls through 60 complaints, triggering about 60 binds. Today that allocates about 60 listener objects. Afterwards, only the roughly 8 inflated rows call `setOnClickListener` once each, and later binds allocate nothing for the button. Now take a row first bound to the complaint with id 7 and later recycled for id 42. Today a new listener capturing id 42 replaces the old one. Afterwards, `holder.item` is overwritten with the id 42 request. In both cases a tap sends 42.

A test should bind a recycled convertView to a second complaint and check that the button's listener is unchanged. It should then perform a click and assert that `itemClick` receives the second complaint's id. A second check should call `onClick` with an untagged view and confirm that the listener is not invoked.

@@ -65,8 +65,8 @@
         
         ViewHolder holder;
 
-        // Final so the cancel handler below captures this row's complaint.
-        final ApplyComplaintReq applyComplaintReq = mListItem.get(position);
+        // The complaint shown by this row for the current bind.
+        ApplyComplaintReq applyComplaintReq = mListItem.get(position);
 
         // A new row is inflated and its views are cached in the holder; recycled rows read the
         // holder back from the tag.
@@ -81,6 +81,9 @@
             holder.tvContent = (TextView)convertView.findViewById(R.id.tvContent);
             holder.tvDescription = (TextView)convertView.findViewById(R.id.tvDescription);
             holder.btnCancel = (Button)convertView.findViewById(R.id.btnCancel);
+            // One handler per row, installed once; it reads the bound complaint back from the holder.
+            holder.btnCancel.setTag(holder);
+            holder.btnCancel.setOnClickListener(this);
 
             convertView.setTag(holder);
         } else {
@@ -105,20 +108,19 @@
         // Unlike the other request rows, the description is set as plain text, so any markup shows
         // literally.
         holder.tvDescription.setText(applyComplaintReq.getDescription());
-        // The handler is replaced on each bind, so a recycled row sends the id of the complaint it
-        // shows now.
-        holder.btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.itemClick(v, applyComplaintReq.getId());
-            }
-        });
+        // The holder records the complaint on each bind, so a recycled row sends the id of the
+        // complaint it shows now.
+        holder.item = applyComplaintReq;
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-
+        // Only cancel buttons carry a ViewHolder tag; any other view stays a no-op.
+        Object tag = v.getTag();
+        if (tag instanceof ViewHolder) {
+            mListener.itemClick(v, ((ViewHolder) tag).item.getId());
+        }
     }
 
     public void setOnInnerItemOnClickListener(InnerItemOnclickListener listener){
@@ -141,6 +143,7 @@
         TextView tvContent;
         TextView tvDescription;
         Button btnCancel;
+        ApplyComplaintReq item;
 
     }
 }
